The preview top bar always shows the more button, even on a preview that has no further actions to offer. Let a screen choose to leave that button out, without moving anything else in the bar, while existing screens keep showing it as they do now.

PreviewTopbarAdapter takes only an Activity, and getEndView always puts the white-tinted more icon into the end view and returns it. Nothing a screen passes in can say that this preview has no extra actions, so such a screen shows a button that leads nowhere, or has to find the end view and hide it after the bar has built it.

I want the choice made when the adapter is created, because whether a preview has extra actions is probably known by then. A second constructor takes a boolean, and the existing one delegates to it with true. PreviewTopbarViewProxy creates the adapter with just the Activity, so it compiles as it is and still gets the button. I considered a setter, but changing the value later would also need the bar to ask for its views again, which is more than this need calls for. Returning null from getEndView would be shorter, but whether the top bar accepts a null end view still has to be checked, so I keep returning a real view.

For the hidden case I use INVISIBLE rather than GONE. The view keeps its space, so the rest of the bar does not shift, and an invisible view takes no taps. Code that looks the view up to attach a listener still finds it. I touch visibility only when the button is unwanted, so with the default the adapter never overrides a visibility that a screen has set itself. The field is final, so a view reused by the same adapter always gets the same answer.

With new PreviewTopbarAdapter(activity), getEndView returns a visible view carrying the icon, both before and after. With false as the second argument, which has no counterpart today, it returns the same kind of view with visibility INVISIBLE. A test should pin both cases, and also call getEndView again with the returned view as convertView to confirm that it stays hidden.

@@ -22,8 +22,19 @@
 import xyz.fenverio.lolita.business.R;
 
 public final class PreviewTopbarAdapter extends SimpleBaseTopBarAdapter {
+    private final boolean showMoreButton;
+
     public PreviewTopbarAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showMoreButton false for a preview without extra actions; the more button is then
+     *                       hidden but keeps its space in the bar
+     */
+    public PreviewTopbarAdapter(Activity activity, boolean showMoreButton) {
         super(activity);
+        this.showMoreButton = showMoreButton;
     }
 
     @Override
@@ -88,6 +99,11 @@
             moreIcon.setTint(Color.WHITE);
         }
         imageView.setImageDrawable(moreIcon);
+        // INVISIBLE rather than GONE, so the rest of the bar does not shift. The visibility is left
+        // alone when the button is wanted.
+        if (!showMoreButton) {
+            convertView.setVisibility(View.INVISIBLE);
+        }
         return convertView;
     }
 }
